The name and signature editor fights with the keyboard once the text is near its limit. Someone with nine Chinese characters in a ten-character name cannot spell out the tenth, because the half-typed pinyin counts as text and is cut away letter by letter. An emoji that does not fit loses only half of itself, leaving a broken character in the field. Let the user finish composing before the limit is applied, and remove only whole characters. The remaining count and the confirm button must match the text left, and confirming must never hand over text above the limit.

The limit lives in afterTextChanged. On every change the watcher measures the text, sets the confirm button and the tip from that figure, and then, if the text is longer than mMaxCount, deletes one char before the cursor at a time until the measure fits. It never asks where the text comes from, and it never asks whether the char it deletes is a complete character. Both problems come from those two omissions.

The composing case is the more harmful one. An input method places its unfinished text in the field as ordinary letters marked with a composing span. ASCII letters measure half each, so with nine Chinese characters and a limit of 10, "z" gives 9.5, which rounds to 10, and "zh" gives exactly 10. The next letter gives 10.5, which rounds to 11, so it is deleted and the field is rewritten with setText. The user never reaches the letters needed to pick a character that would measure 1 and bring the total to 10.

The half-character case follows from deleting by index. Most emoji occupy two chars in a Java string, and each measures 1. Nine Chinese characters plus such an emoji measure 11 over eleven chars. One pass deletes the range from 10 to 11, the rest measures 10, and the loop stops. What stays is the first half of a surrogate pair, which displays as a broken glyph and is also what getContent returns.

For composition, I want the watcher to leave the text alone while a non-empty composing span exists. The platform exposes this through the static getters on BaseInputConnection, which return equal values when there is no span, so comparing start with end covers both a missing and an empty one. When a candidate is committed, the span is gone by the time the replacement text reaches the watcher, and the limit applies to the final text.

Counting composing text as zero would be another route, but then the tip would claim space that the pending letters may use, and the excess would still need a later trim. An InputFilter on the field would have the same trouble telling pending letters from final ones, and it would split the limit between two places. Deferring the trim keeps the measure as it is and changes only when it is enforced.

Deferral opens one gap. A keyboard can finish a composition by simply removing its span, for instance when the cursor moves, and no text change follows. The field could then hold too much text with nothing left to trigger the watcher. The confirm click is the point where this matters, because the fragment reads getContent inside its confirm listener. So the click has to trim first, composing or not, and only then forward.

For whole characters, I prefer java.text.BreakIterator over a bare surrogate check. A surrogate check repairs the simple emoji but still cuts between a letter and its combining mark. The character iterator answers the question actually being asked, which is where the user would see a boundary. How well it groups long joined emoji depends on the platform version, so I do not promise more than it gives.

The search for the cut can improve at the same time. Today each deleted char costs a fresh measurement, with two regex replacements, plus an edit of the live text, so a long paste does that work thousands of times on the main thread. Adding a char before the cursor never lowers the measure, so a binary search finds the longest head that fits together with the text after the cursor. A single delete then removes the excess.

That search gives the same answer as the loop for ordinary text. Eleven Chinese characters with the cursor at 11 and a limit of 10 lose the range from 10 to 11 today, and the cursor lands on 10. The search also arrives at 10, which is already a boundary, so the result is identical. With nine characters and the emoji it arrives at 10 as well, finds that this is inside the emoji, steps back to 9, and removes the emoji whole.

That second example shows why the order in the watcher has to change. The tip is currently computed before trimming, which is harmless when trimming always stops at the limit. Once a whole emoji goes, the text measures 9 and one place is free, while a tip taken from the earlier 11 would show 0. The confirm button has the same weakness, because a single joined character longer than the limit can vanish entirely. Both must be computed from the text that remains. The click must also recheck the button and do nothing if the minimum is no longer met.

The cursor needs some care. A position of zero or below still means trimming from the end of the text, which suits content placed by setText. If the part after the cursor is already too long by itself, the present loop eats everything before the cursor and then starts on the end. With deferral that state becomes easier to reach, so I would cut from the end directly and leave the cursor where it is. The watcher also stops resetting the selection when nothing is trimmed, since the cursor is already in place.

Several things stay deliberately alike. The measure itself does not change, so an emoji still costs 2 and the limits mean what they mean today. A limit raised through setMaxCount still falls back to the per-type constant once the text fits, and the tip is still clamped at zero. The trimmed text is still written back with setText, with the watcher detached, so that a confirm during composition also drops the pending span.

There are two visible consequences I accept. A keyboard that composes Latin words can show a word running past the limit, with 0 remaining, until the word is committed. And one joined character too large for the whole limit cannot be entered at all, where today a fragment of it is kept. Both seem better than cutting into something unfinished or leaving a broken character behind.

Tests should pin the composing case first: nine Chinese characters with "zhong" marked as composing measure 11.5, which rounds to 12, and must stay intact with a tip of 0, and committing one character must leave ten. Next comes the emoji case, ending with nine characters and a tip of 1, then eleven plain characters ending with ten and the cursor at 10. A confirm click with composing text over the limit should give the listener trimmed content. A long paste in the middle should keep the text after the cursor.

@@ -3,9 +3,11 @@
  * chosen in the constructor from the modify type and the user type. A TextWatcher re-measures the
  * text on every edit with calculateLength, enables confirm only once the minimum is reached, shows
  * the remaining allowance through mTipsFormat, and trims text that is longer than mMaxCount.
+ * Trimming removes whole characters and waits while the keyboard is still composing text.
  * Callers set the tips format and the confirm listener, and can also set the initial text and the
- * title, before calling show(). Cancel hides the dialog, confirm only forwards to the listener,
- * and both record an analytics event. After onDestroy() drops the dialog, show() does nothing.
+ * title, before calling show(). Cancel hides the dialog, confirm applies the limit to whatever is
+ * still pending and forwards to the listener, and both record an analytics event. After
+ * onDestroy() drops the dialog, show() does nothing.
  */
 package com.ss.android.article.base.ui;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.text.BreakIterator;
 
 /**
  * 编辑用户信息dialog
@@ -72,7 +76,8 @@
     private TextView mBottomTips;
     /**
      * Upper bound used for trimming. The constructor resets both limits, and setMaxCount can raise
-     * this one above the per-type constant until the text next fits within that constant.
+     * this one above the per-type constant until the text next fits within that constant. Text the
+     * keyboard is still composing may run past it until it is committed or confirm is pressed.
      */
     private int mMaxCount = MAX_USER_NAME_LENGTH;
     private int mMinCount = MIN_USER_NAME_LENGTH;
@@ -88,11 +93,6 @@
     private int mCurrentUserType = 2;
 
     private TextWatcher mTextWatcher = new TextWatcher() {
-        // Selection saved at the start of afterTextChanged, used as the point to delete back from
-        // and as the cursor to restore afterwards.
-        private int editStart;
-        private int editEnd;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -105,60 +105,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = mEditContent.getSelectionStart();
-            editEnd = mEditContent.getSelectionEnd();
-            // Detached while it edits the text, so its own delete and setText calls do not
-            // re-enter this method. It is re-attached at the end.
-            mEditContent.removeTextChangedListener(mTextWatcher);
-            long letterLength = calculateLength(s.toString());
-            // Measured on the normalized text, so newlines and leading or trailing spaces never
-            // count toward the minimum. For example, the name "a中" measures 0.5 + 1 = 1.5, which
-            // rounds to 2 and enables confirm at a minimum of 2.
-            mBtnConfirm.setEnabled(letterLength >= mMinCount);
-            if (mCurrentModifyType == MODIFY_NAME_TYPE) {
-                // 改名
-                if (mMaxCount > MAX_USER_NAME_LENGTH && letterLength <= MAX_USER_NAME_LENGTH) {
-                    mMaxCount = MAX_USER_NAME_LENGTH;
-                }
-                // The tip is measured against the constant, not against mMaxCount, and is clamped
-                // at zero. For example, text measuring 7 against a limit of 10 shows 3.
-                long remaining = MAX_USER_NAME_LENGTH - letterLength >= 0 ?
-                        MAX_USER_NAME_LENGTH - letterLength : 0;
-                mNumberTips.setText(String.format(mTipsFormat, remaining));
-            } else if (mCurrentModifyType == MODIFY_DESC_TYPE) {
-                // 改描述
-                if (mMaxCount > MAX_USER_DESC_LENGTH && letterLength <= MAX_USER_DESC_LENGTH) {
-                    mMaxCount = MAX_USER_DESC_LENGTH;
-                }
-                long remaining = MAX_USER_DESC_LENGTH - letterLength >= 0 ?
-                        MAX_USER_DESC_LENGTH - letterLength : 0;
-
-                mNumberTips.setText(String.format(mTipsFormat, remaining));
-            }
-
-            // 若字符长度大于最大字数限制，则将字符删除
-            if (calculateLength(s.toString()) > mMaxCount) {
-                while (calculateLength(s.toString()) > mMaxCount) {
-                    // Drops the character just before the cursor (the last one when the cursor is
-                    // at the start or unset), one at a time, until the text fits, moving the cursor
-                    // back to match.
-                    if (editStart <= 0) {
-                        editStart = s.length();
-                        editEnd = s.length();
-                    }
-                    s.delete(editStart - 1, editEnd);
-                    editStart--;
-                    editEnd--;
-                }
-                // Written back so the field shows the trimmed text. For example, with a limit of
-                // 10, eleven CJK characters and the cursor at 11, one pass deletes [10,11),
-                // leaving ten characters and the cursor at 10.
-                mEditContent.setText(s);
-            }
-            // Restores the saved cursor, which has moved back by one for each character the loop
-            // deleted.
-            mEditContent.setSelection(editStart);
-            mEditContent.addTextChangedListener(mTextWatcher);
+            // Unfinished pinyin is longer than the character it turns into, so the limit waits
+            // until the keyboard commits its text.
+            if (!isComposing(s)) {
+                trimToLimit(s);
+            }
+            // Runs after trimming, so the button and the tip describe the text that is left.
+            updateInputState();
         }
     };
 
@@ -224,6 +177,14 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A composition may still be over the limit here, because the watcher leaves it
+                // alone. The listener must only ever read text that fits.
+                trimToLimit(mEditContent.getText());
+                updateInputState();
+                if (!mBtnConfirm.isEnabled()) {
+                    // Dropping a whole character left less than the minimum.
+                    return;
+                }
                 if (mClickConfirmListener != null) {
                     mClickConfirmListener.onClick(view);
                 }
@@ -252,7 +213,7 @@
 
     /**
      * Overrides the per-type limit after construction. A value above the constant is lowered again
-     * by the watcher once the text fits.
+     * by updateInputState once the text fits within the constant.
      */
     public void setMaxCount(int countZh) {
         mMaxCount = countZh;
@@ -319,7 +280,8 @@
      * @return 输入的内容
      */
     public String getContent() {
-        // Returns the raw text, not the normalized form that calculateLength measures.
+        // Returns the raw text, not the normalized form that calculateLength measures. Outside the
+        // confirm listener it can include text that is still being composed and is over the limit.
         return mEditContent != null ? mEditContent.getText().toString() : null;
     }
 
@@ -351,6 +313,99 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Whether the keyboard still holds unfinished text in the field. Both positions are -1 when
+     * there is no composing span, so a missing span and an empty one both give false.
+     */
+    private boolean isComposing(Editable s) {
+        return BaseInputConnection.getComposingSpanStart(s)
+                != BaseInputConnection.getComposingSpanEnd(s);
+    }
+
+    /**
+     * 若字符长度大于最大字数限制，则将字符删除
+     * Removes the characters just before the cursor, or the last ones when the cursor is at the
+     * start or unset. Text that fits is left untouched.
+     */
+    private void trimToLimit(Editable s) {
+        String text = s.toString();
+        if (calculateLength(text) <= mMaxCount) {
+            return;
+        }
+        int cursor = mEditContent.getSelectionEnd();
+        if (cursor <= 0) {
+            cursor = text.length();
+        }
+        int cutEnd = cursor;
+        if (calculateLength(text.substring(cursor)) > mMaxCount) {
+            // Cutting before the cursor could never be enough, so cut from the end instead.
+            cutEnd = text.length();
+        }
+        int cutStart = findCutStart(text, cutEnd);
+
+        // Detached while the text is edited, so the delete and setText calls do not re-enter the
+        // watcher.
+        mEditContent.removeTextChangedListener(mTextWatcher);
+        s.delete(cutStart, cutEnd);
+        // Written back so that a composition still in progress is dropped with the excess.
+        mEditContent.setText(s);
+        mEditContent.setSelection(Math.min(cursor, cutStart));
+        mEditContent.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Finds the start of the range ending at cutEnd that has to go for the text to fit, without
+     * splitting a character. For example, with a limit of 10, eleven CJK characters and cutEnd 11
+     * give 10, while nine CJK characters followed by a two-char emoji give 9.
+     */
+    private int findCutStart(String text, int cutEnd) {
+        String rest = text.substring(cutEnd);
+        // Keeping more of the head never makes the measured length smaller, so the longest head
+        // that fits can be found by bisection.
+        int low = 0;
+        int high = cutEnd;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (calculateLength(text.substring(0, middle) + rest) <= mMaxCount) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.isBoundary(low) ? low : characters.preceding(low);
+    }
+
+    /**
+     * Sets the confirm button and the remaining count from the text now in the field.
+     */
+    private void updateInputState() {
+        // Measured on the normalized text, so newlines and leading or trailing spaces never
+        // count toward the minimum. For example, the name "a中" measures 0.5 + 1 = 1.5, which
+        // rounds to 2 and enables confirm at a minimum of 2.
+        long letterLength = calculateLength(mEditContent.getText());
+        mBtnConfirm.setEnabled(letterLength >= mMinCount);
+
+        int typeMaxCount;
+        if (mCurrentModifyType == MODIFY_NAME_TYPE) {
+            // 改名
+            typeMaxCount = MAX_USER_NAME_LENGTH;
+        } else if (mCurrentModifyType == MODIFY_DESC_TYPE) {
+            // 改描述
+            typeMaxCount = MAX_USER_DESC_LENGTH;
+        } else {
+            return;
+        }
+        if (mMaxCount > typeMaxCount && letterLength <= typeMaxCount) {
+            mMaxCount = typeMaxCount;
+        }
+        // The tip is measured against the constant, not against mMaxCount, and is clamped at
+        // zero. For example, text measuring 7 against a limit of 10 shows 3.
+        long remaining = Math.max(typeMaxCount - letterLength, 0);
+        mNumberTips.setText(String.format(mTipsFormat, remaining));
     }
 
     /**
